The children grid always asks for portraits as square thumbnails with a fixed edge of 200 pixels, written straight into the image address. Screens that show the grid with larger or smaller cells cannot ask for a thumbnail that fits. They either download more than they need or show blurry faces, and there is no way to load the stored image unchanged. The grid's owner should be able to choose the thumbnail edge length, or turn thumbnailing off, at any time. Cells already on screen should follow the new choice. Without any choice, portraits must load exactly as they do today.

Today getView shows the default portrait first, and it loads an image only when the child's icon is neither null nor empty. To load it, it appends the fixed suffix "?imageView2/1/w/200/h/200" to the icon. The 200 appears twice in one literal, and nothing outside the adapter can influence it. The adapter is built from RecordActivity with only a context and the list, so any new setting has to be optional. That constructor call must keep producing the same addresses as now.

I want the size stored in a field that starts at a constant of 200, so an adapter that is never configured behaves exactly as before. The owner changes it through a public setter. The setter calls notifyDataSetChanged, so visible cells rebind with the new address and do not wait to be scrolled out and back. If the value does not change, the setter returns early and skips a pointless rebind. A matching getter lets the owner read the current value back.

I considered a second constructor that takes the size. A setter fits the need better, though: cell width is often known only after layout, and by then the adapter is usually already attached to the grid. Because the setter triggers the rebind itself, a late call has an effect and is not silently ignored. I also considered reading the size from the portrait ImageView's measured width inside getView. But on a fresh inflate the view has not been measured yet, so the width would be zero on the first pass. Leaving the choice to the owner is simpler and predictable.

For values of zero or less I need a sensible meaning, and "no thumbnail" is the useful one. A zero-pixel thumbnail is meaningless. Throwing would make the option harder to use, and loading the original image is a real need on a detail-like screen. So the address is built in one private helper. When the size is zero or less, the helper returns the icon unchanged. Otherwise it appends the same "?imageView2/1/w/" … "/h/" … pattern with the chosen number in both places. The pattern itself stays as it is, because the image server expects that form, and only the number varies.

Take a child whose icon is "a.jpg". Under the present lines the request is "a.jpg?imageView2/1/w/200/h/200" whatever the owner wants. Under the new lines, an adapter that is never configured still requests "a.jpg?imageView2/1/w/200/h/200". After setThumbnailSize(120) it requests "a.jpg?imageView2/1/w/120/h/120". After setThumbnailSize(0), or any negative value, it requests plain "a.jpg". A child with a null or empty icon still never reaches the helper, because the existing check in getView stays in front of it. That child keeps showing the default portrait.

The fade-in listener keeps its list of URIs and compares the full address. A portrait requested at a new size therefore counts as a new URI and fades in once more the first time it completes. I find that acceptable, since the image really is a fresh one. The image loader's own cache is probably keyed on the address as well, so a size change means new downloads rather than reusing the 200-pixel bitmaps. That is the intended cost of asking for a different size. The cancelDisplayTask call before each bind still prevents a stale load at the old size from landing on a reused cell after the rebind.

Nothing that callers use today changes. The constructor, getCount, getItem and getItemId are untouched, and grid positions still equal list indices. The class comment at the top still holds, because the icon is still loaded only when present. The new field carries its own comment explaining what zero or less means.

A test should pin down the addresses the helper produces. The default must give exactly "?imageView2/1/w/200/h/200" appended to the icon. A positive size must appear in both the width and the height slot. Zero and a negative value must return the icon untouched. A test should also check that setting the current value again does not notify observers, while a different value does.

@@ -38,10 +38,33 @@
 	 * null list gives an empty grid.
 	 */
 	private ArrayList<ChildrenList> mList;
+	/** 默认缩略图边长（像素） */
+	private static final int DEFAULT_THUMBNAIL_SIZE = 200;
+	/**
+	 * Edge length in pixels of the square thumbnail requested for each portrait; zero or less
+	 * loads the icon as stored, without thumbnail parameters.
+	 */
+	private int mThumbnailSize = DEFAULT_THUMBNAIL_SIZE;
 
 	public RecordAdapter(Context context, ArrayList<ChildrenList> list) {
 		this.mContext = context;
 		this.mList = list;
+	}
+
+	/**
+	 * Sets the edge length in pixels of the square portrait thumbnail. Zero or less turns
+	 * thumbnailing off and loads each icon as stored. Visible cells are rebound at once.
+	 */
+	public void setThumbnailSize(int sizePx) {
+		if (mThumbnailSize == sizePx) {
+			return;
+		}
+		mThumbnailSize = sizePx;
+		notifyDataSetChanged();
+	}
+
+	public int getThumbnailSize() {
+		return mThumbnailSize;
 	}
 
 	@Override
@@ -80,10 +103,20 @@
 		holder.portrait.setImageResource(R.drawable.default_portrait);
 		// A null or empty icon leaves the default portrait in place.
 		if (child.getCHILD_ICON() != null && !child.getCHILD_ICON().equals("")) {
-			ImageLoader.getInstance().displayImage(child.getCHILD_ICON() + "?imageView2/1/w/200/h/200", holder.portrait,
+			ImageLoader.getInstance().displayImage(buildPortraitUrl(child.getCHILD_ICON()), holder.portrait,
 					new FirstDisplayListenerAnimateion());
 		}
 		return convertView;
+	}
+
+	/**
+	 * 根据缩略图边长拼出头像地址；边长不大于 0 时直接使用原图地址
+	 */
+	private String buildPortraitUrl(String icon) {
+		if (mThumbnailSize <= 0) {
+			return icon;
+		}
+		return icon + "?imageView2/1/w/" + mThumbnailSize + "/h/" + mThumbnailSize;
 	}
 
 	private static class ViewHolder {
